When a meeting emoji tip carries a custom emoji, the image comes in after the tip has been built, and two things go wrong. The tip grows to hold the image but is not placed again around it, so it can sit badly against the view it points at. The image load also has no tie to the tip: once the tip is gone, a late image is still delivered and an animated one is never told to stop. The tip should settle into its correct place when the emoji appears, and its emoji should end with its view.

The custom emoji is the only part of this tip that comes in later. onCreateTip starts a Glide load into a CustomTarget, and the image view is made visible in onResourceReady, whenever that happens. By then the tip has probably been measured and placed, so its content changes size under a position that was worked out without the image.

The class already has a way to place the tip again, but only one trigger for it. viewLayoutListener asks for a relayout when one of the anchor's four edges has moved. An emoji appearing inside the tip moves none of them, so the listener either does not fire or fires with equal bounds and does nothing. Neither onResourceReady body asks for a relayout itself.

The second gap is about lifetime. Both targets are anonymous objects handed to into() and then forgotten, so nothing in the fragment can reach them afterwards. onDestroyView takes the layout listener off the anchor and stops there. The GIF target does know how to stop its drawable, in onLoadCleared, but that only runs when Glide clears the load. With nobody asking, that waits until the request manager behind the context decides to do so, which may be as late as the end of the activity.

Take a path to an existing GIF with the category flag true. Today the GIF arrives, the view becomes visible, the drawable is set and started, and the tip keeps the position it had. When the view is destroyed, only the listener is removed; the load stays registered and holds on to the drawable and the image view. With the new code the same arrival is followed by a relayout through the tip layer. On destruction the load is cleared, so the drawable is stopped, the image is replaced by the null placeholder and the view is set to GONE.

Now take a still image, flag false, in a tip that is torn down before the bitmap is ready. Today onResourceReady still runs and sets the bitmap on a view nobody sees. With the new code the pending load is cleared in onDestroyView, so there is no delivery at all.

For the relayout I move the body of the listener's inner branch into a private method, relayoutTip, and call it from both places. The order of the checks stays the same, and so does the null-pointer report for a missing tip layer, so an anchor change behaves as it does now. Writing the same lookup a second time inside the emoji code would be shorter at first, but then there would be two copies of the rule for a missing layer.

The emoji call needs one guard of its own. Glide can deliver an image that is already in memory before into() returns, which means while onCreateTip is still running. At that moment getTip() probably returns null and the layer may not be reachable, and going straight into relayoutTip could file a null-pointer report for a perfectly normal situation. So the target asks for a relayout only when getTip() is not null. In the early case nothing is lost, because the first layout already includes the image.

The two anonymous targets repeat each other almost entirely: show the view, set the resource, and on clearing swap in the placeholder and hide the view. Adding the relayout to both would make that worse. I put the shared behaviour into one abstract inner class, CustomEmojiTarget, and leave each load to say only how its own resource goes into the view. It has to be an inner class rather than a static one, since it calls back into the fragment for the relayout.

The GIF target currently keeps its drawable in a field just to stop it later. The shared class can read the drawable back from the image view and stop it if it is Animatable, which GifDrawable is. That keeps the present order, stop first and then swap, and needs no special clearing code for GIFs. For a still image the drawable in the view is a plain bitmap one, so the check simply does not match.

To clear a load I need both the target and the RequestManager that started it, so the fragment keeps both. Calling Glide.with(context) again in onDestroyView looks simpler, but Glide throws for an activity that is already destroyed, and a fragment's view is often torn down in exactly that phase. Clearing through the remembered manager avoids the check, and it is harmless if that manager has already cleared the target itself.

I do the clearing in onDestroyView and not in dismiss. The tip may stay on screen for a moment after dismiss is called, and clearing hides the image, so the emoji would vanish from a tip that is still there. onDestroyView also covers a teardown that never goes through dismiss. Both fields are set to null at that point, so a view created again later starts clean. The comment on dismiss should state this choice, because someone may otherwise take it for an oversight.

The present targets tolerate a missing image view by checking it for null in every callback. I move that check to the front: without a view for the custom emoji, no load is started. The user sees the same result, and the new target can rely on a non-null view. The comment over that block has to name the extra condition, and the class comment should mention both the second relayout trigger and the clearing. A file that does not exist or an empty path still skips the load, and the image view then keeps the visibility the layout gives it.

Tests should pin down a few things. Delivering a resource while a tip and a layer exist causes one relayout; delivering it with no tip causes none and no error report. Destroying the view after a GIF is shown stops the drawable and hides the image view, and destroying it before delivery means the image view is never made visible. An anchor pass where left goes from 10 to 20 must still relayout, and a pass with four equal bounds must not.

One point still has to be checked on a device: that relayout on ZMTip measures its content afresh and does not reuse the old size. It is already the call used for a resized anchor, so probably it does. Callers have nothing to adapt, since the public methods keep their signatures and the bundle is read as before. What they notice is a tip that shifts into place when its emoji appears and an emoji that ends along with the tip's view.

@@ -4,14 +4,17 @@
  * the fragment arguments, and both onCreateTip and onResume rebuild the BubbleTip from those
  * arguments. onCreateTip fills the inflated layout, wraps it in a ZMTip and adds
  * viewLayoutListener to the anchor view, so the tip is laid out again whenever the anchor's bounds
- * change. dismiss and onDestroyView both remove that listener from the tip's anchor. onResume
- * reads the accessibility text aloud when an accessibility service is enabled.
+ * change. A custom emoji is delivered by Glide in its own time, so the tip is also laid out again
+ * when it appears, and onDestroyView clears that load. dismiss and onDestroyView both remove the
+ * listener from the tip's anchor. onResume reads the accessibility text aloud when an
+ * accessibility service is enabled.
  */
 package com.belrozo.videobox.view.tips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,6 +50,16 @@
    public static String TAG = "MeetingEmojiMessageTip";
 
    /**
+    * The custom emoji load of the current tip view and the manager that started it, both null when
+    * there is none. The manager is kept because Glide.with() throws for an activity that is
+    * already destroyed, which can be the case in onDestroyView.
+    */
+   @Nullable
+   private RequestManager customEmojiRequests;
+   @Nullable
+   private CustomEmojiTarget<?> customEmojiTarget;
+
+   /**
     * Added to the anchor view in onCreateTip and removed in removeAnchorViewLayoutListener, so the
     * tip keeps pointing at the anchor while it moves or resizes.
     */
@@ -57,21 +71,29 @@
          // from 10 to 20 triggers it, while a pass with the same four bounds as before does
          // nothing.
          if (view != null && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) && view.getContext() != null) {
-            ZMTipLayer tipLayer = MeetingEmojiMessageTip.this.getTipLayer();
-            if (tipLayer == null) {
-               // A missing tip layer is reported and skipped rather than thrown, so the tip simply
-               // keeps its old position.
-               ErrorReporter.logNullPointer("cannot find a ZPTipLayer width id: " + R.class.getName() + ".id.tipLayer");
-            } else {
-               ZMTip tip = MeetingEmojiMessageTip.this.getTip();
-               if (tip != null) {
-                  tip.relayout(tipLayer);
-               }
-            }
+            MeetingEmojiMessageTip.this.relayoutTip();
          }
 
       }
    };
+
+   /**
+    * Places the tip again after its anchor or its own content changed size.
+    */
+   private void relayoutTip() {
+      ZMTipLayer tipLayer = this.getTipLayer();
+      if (tipLayer == null) {
+         // A missing tip layer is reported and skipped rather than thrown, so the tip simply
+         // keeps its old position.
+         ErrorReporter.logNullPointer("cannot find a ZPTipLayer width id: " + R.class.getName() + ".id.tipLayer");
+      } else {
+         ZMTip tip = this.getTip();
+         if (tip != null) {
+            tip.relayout(tipLayer);
+         }
+      }
+
+   }
 
    /**
     * Finds the anchor through the tip itself. If getTip() or its anchor is already null, nothing
@@ -106,7 +128,8 @@
 
    /**
     * The listener is removed before the parent dismissal, while the tip and its anchor can still
-    * be reached.
+    * be reached. The custom emoji load is left to onDestroyView, because clearing it here would
+    * hide the emoji in a tip that may still be on screen.
     */
    public void dismiss() {
       this.removeAnchorViewLayoutListener();
@@ -166,69 +189,26 @@
 
       boolean isCustomEmojiCategory = bubbleTip.isCustomEmojiCategory();
       String customEmojiPath = bubbleTip.getCustomEmojiPath();
-      // The custom emoji is loaded only when the path is non-empty and the file exists. Otherwise
-      // imgCustomEmoji keeps whatever visibility the layout gives it.
+      // The custom emoji is loaded only when the path is non-empty, the file exists and the layout
+      // has a view for it. Otherwise imgCustomEmoji keeps whatever visibility the layout gives it.
       if (!StringUtils.isEmptyOrNull(customEmojiPath)) {
          File customEmojiFile = new File(customEmojiPath);
-         if (customEmojiFile.exists()) {
+         if (customEmojiView != null && customEmojiFile.exists()) {
+            RequestManager requests = Glide.with(context);
+            this.customEmojiRequests = requests;
             // The category flag chooses between decoding the file as an animated GIF and decoding
             // it as a still bitmap.
             if (isCustomEmojiCategory) {
-               Glide.with(context).asGif().load(customEmojiFile).into(new CustomTarget<GifDrawable>() {
-                  private GifDrawable gifDrawable;
-
-                  // The GIF is stopped before its drawable is swapped for the placeholder, and the
-                  // view is hidden.
-                  public void onLoadCleared(@Nullable Drawable placeholder) {
-                     GifDrawable drawable = this.gifDrawable;
-                     if (drawable != null) {
-                        drawable.stop();
-                     }
-
-                     ImageView target = customEmojiView;
-                     if (target != null) {
-                        target.setImageDrawable(placeholder);
-                        customEmojiView.setVisibility(View.GONE);
-                     }
-
-                  }
-
-                  // The drawable is kept in a field so onLoadCleared can stop the same animation
-                  // later.
-                  public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                     this.gifDrawable = resource;
-                     ImageView target = customEmojiView;
-                     if (target != null) {
-                        target.setVisibility(View.VISIBLE);
-                        customEmojiView.setImageDrawable(this.gifDrawable);
-                        GifDrawable drawable = this.gifDrawable;
-                        if (drawable != null) {
-                           drawable.start();
-                        }
-                     }
-
+               this.customEmojiTarget = requests.asGif().load(customEmojiFile).into(new CustomEmojiTarget<GifDrawable>(customEmojiView) {
+                  void showResource(@NonNull GifDrawable resource) {
+                     this.imageView.setImageDrawable(resource);
+                     resource.start();
                   }
                });
             } else {
-               // The image view is shown only once the bitmap arrives and is hidden again when
-               // Glide clears the load.
-               Glide.with(context).asBitmap().load(customEmojiFile).into(new CustomTarget<Bitmap>() {
-                  public void onLoadCleared(@Nullable Drawable placeholder) {
-                     ImageView target = customEmojiView;
-                     if (target != null) {
-                        target.setImageDrawable(placeholder);
-                        customEmojiView.setVisibility(View.GONE);
-                     }
-
-                  }
-
-                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                     ImageView target = customEmojiView;
-                     if (target != null) {
-                        target.setVisibility(View.VISIBLE);
-                        customEmojiView.setImageBitmap(resource);
-                     }
-
+               this.customEmojiTarget = requests.asBitmap().load(customEmojiFile).into(new CustomEmojiTarget<Bitmap>(customEmojiView) {
+                  void showResource(@NonNull Bitmap resource) {
+                     this.imageView.setImageBitmap(resource);
                   }
                });
             }
@@ -278,11 +258,20 @@
 
    /**
     * Also removes the listener when the view is torn down without going through dismiss(). This
-    * works only if getTip() still returns the tip at that point.
+    * works only if getTip() still returns the tip at that point. The custom emoji load is cleared
+    * in any case, which stops a running GIF and drops an image that has not arrived yet.
     */
    public void onDestroyView() {
       super.onDestroyView();
       this.removeAnchorViewLayoutListener();
+      RequestManager requests = this.customEmojiRequests;
+      CustomEmojiTarget<?> target = this.customEmojiTarget;
+      this.customEmojiRequests = null;
+      this.customEmojiTarget = null;
+      if (requests != null && target != null) {
+         requests.clear(target);
+      }
+
    }
 
    /**
@@ -319,4 +308,41 @@
 
       }
    }
+
+   /**
+    * Shows the custom emoji once Glide delivers it and hides the image view again when the load is
+    * cleared. Each load only says how its kind of resource goes into the view.
+    */
+   private abstract class CustomEmojiTarget<T> extends CustomTarget<T> {
+      @NonNull
+      final ImageView imageView;
+
+      CustomEmojiTarget(@NonNull ImageView imageView) {
+         this.imageView = imageView;
+      }
+
+      abstract void showResource(@NonNull T resource);
+
+      public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+         this.imageView.setVisibility(View.VISIBLE);
+         this.showResource(resource);
+         // An image that is already in memory can arrive while onCreateTip is still building the
+         // tip. Nothing has to be placed again then, because the first layout includes the image.
+         if (MeetingEmojiMessageTip.this.getTip() != null) {
+            MeetingEmojiMessageTip.this.relayoutTip();
+         }
+
+      }
+
+      // A GIF is stopped before its drawable is swapped for the placeholder.
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+         Drawable shown = this.imageView.getDrawable();
+         if (shown instanceof Animatable) {
+            ((Animatable)shown).stop();
+         }
+
+         this.imageView.setImageDrawable(placeholder);
+         this.imageView.setVisibility(View.GONE);
+      }
+   }
 }
